In the batch subscription list, the plus and minus buttons always move the quantity by 10, whatever the row holds. Rows whose applications go in larger units need many taps or manual typing. Let the screen that owns the adapter supply a step per row through a public `quantitySteps` int array, matched to rows by position in the same way as `quantities`. Both buttons should then move that row by its own step, and minus should still stop at 0. Without the array, with a length that does not match the row count, or with a non-positive entry, the step stays 10.

Both buttons have the number ten written straight into their click handlers. Minus parses the field and subtracts 10, plus parses it (or starts from 0 when it is empty) and adds 10, and neither looks at anything about the row apart from its text. The owner of the list has no way to influence that amount, so a row whose sensible unit is 500 is as slow to adjust as one whose unit is 10.

The amount belongs to the row, not to the list as a whole. A single adapter-wide step would be simpler, but it would only move the problem: as soon as two rows with different units share a screen, one of them is wrong again. The adapter already has a pattern for per-row data supplied from outside, the `quantities` array, which is matched by position and used only when its length equals the row count. I follow that convention with an int array called `quantitySteps`, so a caller who knows one knows the other. Putting the step on the row model would also work, but that class belongs elsewhere and this need is purely about how the two buttons behave.

The choice of step goes into one small private method, so that plus and minus cannot disagree about the fallback. It returns the entry at the position only when the array is present, its length equals the number of rows, and the entry is greater than 0; in every other case it returns the default of 10. The length check matters because a list that has changed size since the array was built would otherwise pair rows with the wrong steps, or run off the end. The check on the entry matters because a zero would leave the buttons dead and a negative one would swap their directions.

Take a row showing 1500 with a step of 500. Today minus gives 1490 and plus gives 1510, neither of which is a multiple of 500. With the step supplied, minus gives 1000 and plus gives 2000. On an empty field, plus gives 10 today and will give 500 for that row. Without any steps, 25 still goes down to 15 and up to 35.

The floor needs no new logic. The existing test for a result of 0 or less sits directly after the subtraction and writes "0", so 300 minus a step of 500 yields -200 and ends up as 0, just as 8 minus 10 does now. The empty-field rule for minus stays too, since the length check around the subtraction is kept. I am deliberately not rounding typed values to a multiple of the step: 1234 plus 500 becomes 1734. Rounding would alter what the user entered, and that is a separate decision.

I read the step at the moment of the tap, not when the row is bound. That way the owner can assign the array after rows have been drawn and the next tap uses it, with no redraw required. The screen that creates the adapter sets `quantities` on it and knows nothing of steps, so it keeps moving by 10 until someone chooses to fill the new array in. One limit remains as it is: the addition is plain int arithmetic, so a quantity close to the int maximum can wrap, and a bigger step reaches that point slightly earlier. No realistic quantity should come near it.

Several comments state the fixed ten and would become untrue, so they change as well: the notes inside both handlers and the trailing remarks on the two button fields of the view holder.

A test should bind two rows with steps of 500 and 10 and tap both buttons on each, checking the stored quantity as well as the text in the field. It should cover plus on an empty field and minus below one step. It should also pin the fallback to 10 for a null array, an array one entry short, and entries of 0 and -5, because those cases protect callers that never supply steps.

@@ -58,6 +58,17 @@
 	public String[] quantities;// 可转债申购数目列表
 
 	/**
+	 * Step of the plus and minus buttons for rows that have none of their own.
+	 */
+	private static final int DEFAULT_QUANTITY_STEP = 10;
+
+	/**
+	 * Optional; one plus/minus step per row by position. Used only when its length equals the row
+	 * count, and only for entries above 0; every other row moves by DEFAULT_QUANTITY_STEP.
+	 */
+	public int[] quantitySteps = null;// 每行加减按钮的步长
+
+	/**
 	 * -1 means no quantity field has been tapped; the touch listener sets it on finger-up.
 	 */
 	public int selectedPosition = -1;// 标记当前输入框被选中的item
@@ -100,6 +111,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Amount by which one tap on plus or minus changes the row at this position.
+	 */
+	private int getQuantityStep(int position) {
+		if (quantitySteps != null && quantitySteps.length == entrusts.size()
+				&& quantitySteps[position] > 0) {
+			return quantitySteps[position];
+		}
+		return DEFAULT_QUANTITY_STEP;
 	}
 
 	@Override
@@ -254,11 +276,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Minus does nothing on an empty field; otherwise it subtracts 10 and floors at 0,
-				// so 25 gives 15 and 8 gives 0.
+				// Minus does nothing on an empty field; otherwise it subtracts the row's step and
+				// floors at 0, so with a step of 10, 25 gives 15 and 8 gives 0. The step is read on
+				// each tap, so steps set after the row was drawn still apply.
 				if (finalHolder.numEdit.getText().length() != 0) {
 					int reduceResult = FormatUtils.parseIntSafe(finalHolder.numEdit.getText()
-							.toString()) - 10;
+							.toString()) - getQuantityStep(position);
 
 					if(reduceResult <= 0) {
 						finalHolder.numEdit.setText("0");
@@ -279,15 +302,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Plus treats an empty field as 0, so the first tap gives 10; the cursor is then
-				// placed after the new digits.
+				// Plus treats an empty field as 0, so the first tap gives the row's step; the
+				// cursor is then placed after the new digits.
 				int addResult = 0;
 
 				if (finalHolder.numEdit.getText().length() != 0) {
 					addResult = FormatUtils.parseIntSafe(finalHolder.numEdit.getText()
 							.toString());
 				}
-				addResult = addResult + 10;
+				addResult = addResult + getQuantityStep(position);
 				CommonHelper.setEditTextIntText(addResult, "",
 						finalHolder.numEdit);
 				finalHolder.numEdit.setSelection(String.valueOf(addResult)
@@ -319,8 +342,8 @@
 		public TextView avaNumView; // 可申购数量
 		public TextView quantityView;// 中签数量
 		public EditText numEdit; // 申购数量
-		public Button reduceButton; // 申购减10张按钮
-		public Button plusButton; // 申购加10张按钮
+		public Button reduceButton; // 申购数量按步长减少按钮，默认步长10
+		public Button plusButton; // 申购数量按步长增加按钮，默认步长10
 		public ImageView clearButton; // 清除按钮
 		public LinearLayout boundLayout; // 涨跌停价格layout，两者都有值时才显示
 	}
